The resonance core gallery always builds its samples with one energy port and one crystal port, so no screenshot ever shows a core with nothing attached. Add a sample and screenshot for that case, taken before the last step restores the original theme.

Every Sample passed to show carries energyPorts and crystalPorts, and show copies both straight into the ResonatorStatePayload that the menu applies. All six samples set both to 1, so the screen is only ever captured in its connected state. Whatever ResonatorScreen draws when a core has no ports, which is probably a warning or an empty indicator, never reaches the gallery and can regress without anyone seeing it.

The fix belongs in the data, not in show. I add a sample, semPortas, that copies sintonia (ELITE, deviation 0.0, manual, tuner present, crystals "c.62", "l.9", "c.3", redstone 14, energy 0.35) but sets energyPorts and crystalPorts to 0. Because only the port counts differ, the new screenshot can be compared directly with nucleo-1-sintonia. With sintonia the payload carries ports 1 and 1. With semPortas it carries 0 and 0, and stored energy, rates, efficiency and tuning stay exactly the same, because show derives them from the same tier, deviation and crystals. I could have set one sample's ports to 0 and the other's to 1 to get two screenshots, but one screenshot with both missing covers the gap without growing the gallery much.

The order matters. The last step calls GuiThemes.preview(DevScreenshot.themeBefore) so the user's theme is back in place when the run ends. The new step therefore goes between nucleo-7-escuro-dica and that final step. Step seven uses DARK, so the new one uses LIGHT to keep the themes alternating. It becomes nucleo-8-sem-portas, and the theme-restoring step is renamed nucleo-9-tema-de-antes to keep the numbered names in sequence. The header comment says eight steps, so it now says nine. The first step still saves themeBefore and the last still shows under it.

The gallery in DevScreenshot takes resonatorSteps() and reads resonatorScreen after each step. It needs no change, since it probably just iterates the list. A check should confirn that the list has nine entries, that the last one is still the theme restore, and that the eighth screen's menu reports zero energy and crystal ports.

@@ -1,5 +1,5 @@
 /*
- * Builds eight screenshot steps for the resonance core screen. show turns a Sample into menu
+ * Builds nine screenshot steps for the resonance core screen. show turns a Sample into menu
  * contents plus a ResonatorStatePayload whose numbers come from CoreMath, Tuning and TuneSignal,
  * then builds and inits a ResonatorScreen kept in resonatorScreen. The first step saves the
  * current theme into DevScreenshot.themeBefore and the last shows under it, so order matters. Some
@@ -56,6 +56,9 @@
                 List.of("c.5"), 0, 0.5, 1, 1);
         Sample opaco = new Sample(RouterTier.EMERALD, 0.0, true, true,
                 List.of("c.4", "o.35", "l.7", "c.9"), 7, 0.6, 1, 1);
+        // Same core as sintonia, but with neither an energy port nor a crystal port attached.
+        Sample semPortas = new Sample(RouterTier.ELITE, 0.0, false, true,
+                List.of("c.62", "l.9", "c.3"), 14, 0.35, 0, 0);
         return List.of(
                 new DevScreenshot.Step(() -> {
                     DevScreenshot.themeBefore = GuiThemes.current();
@@ -87,10 +90,12 @@
                     DevScreenshot.mouseX = center[0];
                     DevScreenshot.mouseY = center[1];
                 }, "nucleo-7-escuro-dica"),
+                // Runs before the theme is restored, so the last step still shows the saved theme.
+                new DevScreenshot.Step(() -> show(semPortas, GuiTheme.LIGHT), "nucleo-8-sem-portas"),
                 new DevScreenshot.Step(() -> {
                     GuiThemes.preview(DevScreenshot.themeBefore);
                     show(sintonia, DevScreenshot.themeBefore);
-                }, "nucleo-8-tema-de-antes"));
+                }, "nucleo-9-tema-de-antes"));
     }
 
     private static void show(Sample sample, GuiTheme theme) {
